The saved login list produces empty entries. After the list is cleared, reading it returns one blank login instead of nothing. Adding a login to an empty list stores it with a trailing separator. Adding a blank or whitespace-only login puts an empty entry at the front. A stored list written with a different line ending than the current platform's comes back with stray carriage returns attached to each name.

Reading the list should return only real, trimmed logins, or an empty array when there are none. Adding a blank login should leave the list unchanged. The stored format stays the same.

The login history lives as one string under the "logins" key, with entries joined by the platform's line.separator. getLogins splits that string on System.getProperty("line.separator") and returns whatever comes out. addLogin rebuilds the string. It puts the trimmed new login first, then each old entry that differs from it after trimming.

The trouble starts with how String.split treats edge cases. removeLogins stores "", and "".split(anything) returns an array with one element, the empty string. So right after clearing, getLogins reports one login that is blank. Any picker fed from it would probably show an empty row. addLogin makes this worse. With "" stored, addLogin("alice") compares "" against "alice", finds them different, and appends the separator and then "". The stored value becomes "alice" followed by a dangling separator. On a later read that trailing empty piece happens to vanish, because split drops trailing empty strings. But the blank entry from the cleared state has already been passed to callers once, and the stored value is not clean.

A second cause is addLogin with a blank argument. addLogin("  ") appends the empty trimmed string at the front, followed by a separator. Since split only drops trailing empties, that leading empty entry survives every later read. It stays in the list until something removes it.

The third weakness is the separator itself. The string is split on the current platform's separator only. A file written where the separator is "\r\n" and read where it is "\n" yields entries like "bob\r". addLogin hides this because it trims before comparing and writing. getLogins does not trim, so callers get the carriage return. The reverse direction is worse: splitting a "\n"-joined string on "\r\n" returns the whole list as a single entry.

I want getLogins to be the one place that turns the stored string into a clean list. It should split on any common line break ("\r\n", "\n" or a lone "\r"), trim each piece, drop pieces that are empty after trimming, and return the rest in stored order. Writing stays as it is, with the platform line.separator under the same key, so saved data stays compatible. Only reading becomes more tolerant. I considered handling the empty string as a special case in getLogins and stopping there. That would still miss blank lines in the middle, a leading blank from an earlier bad add, and mixed line endings, so filtering every piece is the more thorough option.

addLogin then needs two changes. It trims newLogin once and returns without touching the config if the result is empty, since an empty login is never worth remembering. And because getLogins now hands back trimmed, non-blank entries, the loop can compare each entry directly with the trimmed new login and append it as it is. That also guarantees no blank piece is ever written back. Moving an existing login to the front without duplicating it works as before. The class comment describing the stored list needs a clause saying blank lines are skipped and blank logins are not stored, so it stays accurate.

Some examples. With "" stored, getLogins now returns an empty array instead of [""], and addLogin("alice") stores "alice" instead of "alice" plus a trailing separator. With "bob\r\ncarol" stored and "\n" as the separator, getLogins used to return "bob\r" and "carol"; it now returns "bob" and "carol". addLogin(" ") used to store an empty first entry ahead of "bob"; it now changes nothing. addLogin(" alice ") with "bob" stored still gives "alice" then "bob".

Callers will notice two things: an empty array where they used to get one blank string, and blank logins being ignored. The factory only builds this class through its no-argument constructor, so nothing there changes. I still need to check any UI code that probably indexes the first element of getLogins without testing the length. I'm not adding a guard for a missing key; that is outside this fix.

A test should pin down several cases: getLogins after removeLogins has length zero; addLogin onto an empty list stores exactly the trimmed login; a blank addLogin leaves the stored value byte-for-byte unchanged; and a stored value with "\r\n", "\n", blank middle lines and surrounding spaces reads back as trimmed, non-empty entries in their original order.

@@ -1,7 +1,8 @@
 /*
  * Authenticates through the SrmiClient held by SrmiFactory and remembers the last accepted
  * password for login-only calls. Failures clear that password and surface as ErrorException. Used
- * logins are kept as one line-separated string under the "logins" key of UserConfig, newest first.
+ * logins are kept as one line-separated string under the "logins" key of UserConfig, newest first;
+ * blank lines are skipped when reading, and a blank login is never stored.
  */
 package com.galmelia.core.client.service.authenticator;
 
@@ -10,6 +11,8 @@
 import com.galmelia.core.entity.ErrorException;
 import com.progimax.srmi.SrmiAuthorization;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -61,7 +64,17 @@
 	}
 	
 	public String[] getLogins() {
-		return UserConfig.getInstance().get("logins").split(System.getProperty("line.separator"));
+		String stored = UserConfig.getInstance().get("logins");
+		List<String> logins = new ArrayList<String>();
+		// Any common line break is accepted, so a list written with another platform's separator
+		// still reads cleanly; empty pieces (a cleared list, blank lines) are not logins.
+		for (String login : stored.split("\\r?\\n|\\r")) {
+			String trimmed = login.trim();
+			if (trimmed.length() > 0) {
+				logins.add(trimmed);
+			}
+		}
+		return logins.toArray(new String[logins.size()]);
 	}
 
 	public void removeLogins() {
@@ -69,16 +82,22 @@
 	}
 	
 	public void addLogin(String newLogin) {
+		String added = newLogin.trim();
+		if (added.length() == 0) {
+			// A blank login would only come back as an empty entry, so the list is left as it is.
+			return;
+		}
 		String logins[] = this.getLogins();
 		StringBuilder outputLogins = new StringBuilder();
 		
 		// Example: with "bob" stored, addLogin(" alice ") gives "alice" then "bob"; adding "bob"
-		// again moves it to the front without a duplicate.
-		outputLogins.append(newLogin.trim());
+		// again moves it to the front without a duplicate. getLogins already trims and drops
+		// blank entries, so none is written back.
+		outputLogins.append(added);
 		for(String login : logins) {
-			if (!login.trim().equals(newLogin.trim())) {
+			if (!login.equals(added)) {
 				outputLogins.append(System.getProperty("line.separator"));
-				outputLogins.append(login.trim());
+				outputLogins.append(login);
 			}
 		}
 
